A pressure reading that is NaN or infinite in `milliBars` makes default Gson refuse to serialize the whole `EPRequest`, so one bad barometer value costs the entire location request. Such a request should still serialize, simply without `MilliBars`. Finite readings must go out as today.

`milliBars` is a plain `Double?` mapped to the `MilliBars` key, with nothing between the stored value and Gson's own double handling. JSON has no literal for NaN or infinity, so a default Gson throws `IllegalArgumentException` when it meets one. The exception leaves `toJson` for the whole object, which means that a single unusable pressure value also discards every other field of the request. The pressure is optional, since its default is null, so a reading that cannot be expressed should be treated as having no reading.

I want the rule to live with the field mapping. `milliBars` is a mutable constructor property, so a check at construction would miss later assignments, and a constructor property cannot have a custom setter. Enabling special floating-point values on the Gson instance would avoid the exception, but it would put a bare `NaN` token in the body, which is not valid JSON. A small `TypeAdapter` attached with `JsonAdapter` to this one field covers every way the value can be set and leaves the property's type and default alone. `RealCentralService` builds the request with `EPRequest()`, and that call still compiles.

With `milliBars = 1013.25`, the body contains `"MilliBars":1013.25` both before and after. With `milliBars = Double.NaN`, a default Gson throws today; afterwards the adapter calls `nullValue()`, and the key is left out, exactly as for a null reading. Both infinities take the same path. A Gson configured to serialize nulls would write `"MilliBars":null` instead. A Gson configured to allow special floating-point values would no longer emit them for this field, which is the one other difference a caller could notice.

The adapter must also read, because `JsonAdapter` replaces both directions. `nextDouble()` is enough there, since `JsonAdapter` is null-safe by default and handles a JSON null before the adapter is called. Tests should pin down that NaN and both infinities serialize without the key while another field such as `Topic` survives, that 1013.25 round-trips, and that a null reading is still omitted.

@@ -6,7 +6,11 @@
  */
 package com.dranotia.android.domain.model.location
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dranotia.android.domain.model.dr.DRParams
 import com.dranotia.android.domain.model.dr.LocationEstimates
 import com.dranotia.android.domain.model.sensor.Accelerometer
@@ -62,6 +66,7 @@
     @SerializedName("DrParams")
     var drParams: DRParams? = DRParams(),
     @SerializedName("MilliBars")
+    @JsonAdapter(MilliBarsAdapter::class)
     var milliBars: Double? = null,
     @SerializedName("Gyroscope")
     var gyroscope: ArrayList<Gyroscope> = ArrayList(),
@@ -89,3 +94,18 @@
     var isRetry: Boolean? = false
 ){
 }
+
+/** Writes a NaN or infinite pressure as null, because JSON cannot represent it and Gson would throw. */
+internal class MilliBarsAdapter : TypeAdapter<Double>() {
+    override fun write(out: JsonWriter, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        return reader.nextDouble()
+    }
+}
